Moving or releasing a banner has side effects it should not have. Attaching the banner to a new layout wipes every other view out of the layout it was in before. If the app's own code throws while being told the banner is shown, a correctly placed banner is destroyed and a failure is reported after the success. Destroying a banner leaves the dead view in its layout, and if the release throws, the object still holds that view. Only the banner should move, each attach should report one result, and destroying should always leave nothing behind.

There are three faults here, and they share a cause: attachToLayout and destroy do not treat the banner view as one thing with a clear state. The first is in the reparenting. `(parent as ViewGroup?)?.removeAllViews()` empties the old parent, although the only child that has to leave is the AdView. Android requires that a view has no parent before addView is called, and it asks nothing of the siblings.

A concrete case is an old parent that holds the AdView and a Button. Under the present code, attaching the banner to a second layout removes both, so the Button disappears from a screen that may still be in use. With removeView on the banner alone, the old parent keeps its Button and the second layout gets the AdView. The removeAllViews call on adLayout is a different matter: that is the host the caller hands over for the ad, and clearing it before adding the banner is the existing contract, so I keep it.

The second fault is where the success callback runs. `callback?.onAdShow(true)` sits inside the same try block as the view operations, so an exception from the callback lands in the catch block that is meant for a failed attach. The banner is already in adLayout by then, yet it is destroyed and `onAdShow(false)` follows. Today a callback that throws on true therefore receives true and then false, and adView ends up null.

I want the catch block to know whether the view was placed. A local `attached` flag, set right after addView and before the callback, does that. With the same throwing callback, the new code delivers true only, logs the exception and leaves the banner in place. If addView throws instead, `attached` is still false, so the banner is destroyed and the callback receives false, as it does now. Moving the success callback below the try block would also separate the two cases, but its exception would then reach the caller of attachToLayout, which today only sees it logged. The flag avoids that new crash path.

The third fault is in destroy. It calls `adView?.destroy()` and sets the field to null only afterwards, so if the release throws, the catch block resets loading but adView still points at a view in an unknown state. A later attachToLayout would then try to show it. I take the view into a local, clear both fields first and release the local afterwards. After a throwing release, adView is then null where it is the old view today, and the second `loading = false` in the catch block has no purpose any more.

destroy also never takes the view out of its layout. If the banner sits in a layout with a Button and is destroyed, the layout still has two children, one of them a dead ad view that probably keeps occupying its space. Detaching it leaves just the Button. Callers will notice this, because a layout that wraps its content can shrink when the banner is destroyed. If a caller has already removed the view itself, the parent is null and the detach does nothing. The detach goes before the release, and the release sits in a finally block, so a problem while removing the view cannot stop destroy from being called on it.

Both methods now need the same detach step, so it belongs in one small private function. I use a safe cast to ViewGroup there. A parent that is not a ViewGroup makes the present cast throw; in attachToLayout the outcome is still a failure, because addView rejects a view that has a parent, while in destroy the release simply goes ahead. The failed attach path benefits too, since it goes through destroy and no longer leaves a half-placed view behind.

I leave one behaviour alone: when adView is null, attachToLayout does nothing and calls no callback. Reporting a failure there would be a new signal for code that attaches before a load has finished, and it is a separate decision. The public signatures and the adView field stay as they are, which matters because BannerAdListener and BannerAdLoadListener both hold a BannerAd. The opening comment has to follow the new behaviour, including the silent case.

Tests should pin down the sibling case for both attaching and destroying, and attaching twice to the same layout, which should end with the banner as its only child. A callback that throws on true should be called exactly once and leave adView set. An AdView whose destroy throws should leave adView null and loading false. A host whose addView throws should produce a single false.

@@ -1,8 +1,11 @@
 /*
  * Keeps a loaded banner AdView and either moves it into a host layout or tears it down. The
  * subclass supplies the listener, ad creation, expiry and enable checks. The adView field is
- * filled from outside by BannerAdListener.onAdLoaded. attachToLayout reparents the view and
- * reports success or failure through callback, and destroy releases the view and clears loading.
+ * filled from outside by BannerAdListener.onAdLoaded. attachToLayout moves only the banner out of
+ * its previous parent and reports one result through callback: success once the view is in the
+ * host layout, or failure if it could not be placed there. Without an adView it does nothing.
+ * destroy takes the view out of its layout, releases it and clears both adView and loading, even
+ * when the release throws.
  * createAdSize turns the screen width into dp and asks for an anchored adaptive banner size for
  * the current orientation.
  */
@@ -27,39 +30,57 @@
     abstract fun isAdEnabled(): Boolean
 
     fun destroy(context: Context) {
+        // Both fields are cleared before the view is touched, so a later load is allowed and a
+        // view whose destroy call throws is not kept.
+        val view = adView
+        loading = false
+        adView = null
         try {
-            // Cleared before the destroy call so a later load is allowed; the catch clears it
-            // again in case destroy threw.
-            loading = false
-            adView?.destroy()
-            adView = null
+            if (view != null) {
+                try {
+                    detachFromParent(view)
+                } finally {
+                    view.destroy()
+                }
+            }
             val adName = getAdName()
             AdLogger.d(context) { "$adName:destroy" }
         } catch (e: Exception) {
-            loading = false
             e.printStackTrace()
             AdLogger.printException(context, e)
         }
     }
 
     fun attachToLayout(context: Context, adLayout: ViewGroup) {
+        var attached = false
         try {
-            adView?.apply {
-                (parent as ViewGroup?)?.removeAllViews()
-                adLayout.apply {
-                    removeAllViews()
-                    addView(adView)
-                    callback?.onAdShow(true)
-                }
+            adView?.let { view ->
+                detachFromParent(view)
+                adLayout.removeAllViews()
+                adLayout.addView(view)
+                // Set before the callback runs, so an exception thrown by the callback is not
+                // taken for a failed attach.
+                attached = true
+                callback?.onAdShow(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             AdLogger.printException(context, e)
             // A view that failed to attach is destroyed rather than kept, and callback is told the
-            // show failed.
-            destroy(context)
-            callback?.onAdShow(false)
+            // show failed. A view that is already in place stays there.
+            if (!attached) {
+                destroy(context)
+                callback?.onAdShow(false)
+            }
         }
+    }
+
+    /**
+     * Takes only the banner out of its current parent. Other views in that parent stay, because
+     * it can be a layout that holds more than the ad.
+     */
+    private fun detachFromParent(view: AdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     companion object {
